When several requests of `MinePresenter` run at once, the loading indicator disappears as soon as the first one ends, although others are still running. A screen that asks for the network config and the unread count together therefore looks finished while half of its data is missing.

Loading should appear when the first of the overlapping requests starts and stay until the last one ends, whether that one succeeds, fails or is cancelled. The view should be told to show and hide loading once per such group. Results, error strings and the toast must stay as they are.

Each of the three methods treats loading as if it were the only request in flight. `getUnreadCount`, `getNetworkConfig` and `uploadData` all call `view!!.showLoading()` before subscribing, and both their success and error callbacks end with `view!!.hideLoading()`. Nothing connects one request to another, so whichever answer arrives first hides an indicator that the others still need.

This overlap is ordinary use. `InfoSecondViewActivity` calls `getNetworkConfig()` and then `getUnreadCount()` directly after it, and both calls are asynchronous, so the second one starts before the first has an answer. The same can happen if `uploadData` is called while either of the other two requests is still running.

Suppose the config answer takes 200 ms and the unread count takes 900 ms. Under the present lines the view gets `showLoading` twice at the start, `hideLoading` at 200 ms and `hideLoading` again at 900 ms. For the 700 ms in between, the unread count is missing and nothing tells the user so. If the view opens a new dialog on every `showLoading`, the doubled call could also cause trouble, but that depends on the view and I only count it as a possible side benefit.

The presenter needs to know how many of its requests are running, so I keep a private `pendingRequests` counter, with `beginLoading` and `endLoading` around it. `beginLoading` raises the counter and calls `showLoading` only when the value becomes 1. `endLoading` lowers it and calls `hideLoading` only when the value reaches 0. In the example above the counter goes to 1 and shows loading, goes to 2 silently, drops to 1 at 200 ms without touching the view, and drops to 0 at 900 ms, when loading is hidden. A boolean would not do, because it cannot tell whether one or two requests remain.

The obvious place for `endLoading` is where `hideLoading` stands today, at the end of both callbacks. I decide against it because neither callback runs when the `bindAutoDispose` converter disposes a request. Today a disposed request merely never calls `hideLoading`. With a counter it would leave `pendingRequests` one too high, and if the presenter were used again, the count would never return to 0 and loading would never be hidden. A missed decrement is worse than a missed hide, so the decrement has to cover cancellation too.

`doFinally` fits this exactly. It runs once per subscription on completion, on error or on disposal, so each `beginLoading` whose chain is subscribed gets one matching `endLoading`. It also protects against double counting: if `onBasicInfoLoaded` throws, for instance, the subscriber goes on to its error callback, but the `doFinally` action still runs only once.

Its position in the chain matters. It has to come after `compose(RxSchedulers.provider.io())`, because that transformer probably moves delivery to the main thread, and the counter and the view should be touched there. It has to come before `.to(it)`, so that a disposal triggered by the converter passes through it. In that position the callback order also holds for a normal answer or failure: `onError` and the toast, or the success callback, run first, and `endLoading` follows when the request terminates. A plain `Int` is then enough, provided the presenter is called and its requests are disposed on the main thread.

There is one small timing difference. Today `hideLoading` follows the emitted result, whereas now it follows the end of the stream. For a single network call the two should practically coincide, but it still has to be checked that the three repository calls really terminate after their value. The other difference is that a cancelled request can now cause a `hideLoading`. By then the view may already be detached, so `endLoading` uses `view?.hideLoading()` and lowers the counter first, whether or not there is a view. `beginLoading` can keep `view!!`, since every method has just passed its `isViewAttached()` check.

The counter also helps when a result callback starts another request. Suppose `onSubmitResult` calls `getUnreadCount()`. Under the present lines the new request shows loading, and the `hideLoading` that follows `onSubmitResult` hides it at once. With the counter, the value rises from 1 to 2 inside the callback, falls to 1 when the upload terminates, and loading stays up until the unread count is in.

I leave the error callbacks otherwise alone. An `IOException("timeout")` still reaches `onError` as `java.io.IOException: timeout`, and the same toast text follows. Two failing requests still report two errors, because they are separate failures and only the loading state is shared. The class comment says that `hideLoading` closes both paths, which stops being true, so it has to describe the shared loading state instead.

Tests should use a fake view that records its calls, with repository streams that the test controls. Two overlapping requests should give one `showLoading` and one `hideLoading`, the latter only after the second stream ends, in either order of completion and with either of them failing. A single request should still give show, result, hide. Disposing one of two requests should leave loading up, disposing the second should hide it, and a request started afterwards should show it again, which proves that the counter returned to 0.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a NetworkBaseView that runs three NetworkBaseApi calls through a
- * NetworkStatusRemoteImpl. Each method returns early without an attached view, shows loading, and
+ * NetworkStatusRemoteImpl. Each method returns early without an attached view, begins loading, and
  * then subscribes through the RxSchedulers io() transformer and the view's bindAutoDispose
  * converter. On success the whole BaseObjectBean goes to a view callback. On failure onError gets
- * error.toString() and a short toast is shown. hideLoading closes both paths.
+ * error.toString() and a short toast is shown. Overlapping requests share one loading state: the
+ * first to start shows it and the last to end hides it, whether that one succeeds, fails or is
+ * disposed.
  */
 package app.presenter
 
@@ -22,26 +24,28 @@
     private val repository:NetworkBaseApi = NetworkStatusRemoteImpl()
 
     /**
+     * Requests that have started and not yet ended. Meant to be used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
      * The Int returned by getNetworkCodeStatus is what onSuccessCountLoaded receives.
      */
     fun getUnreadCount() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        beginLoading()
         // onSuccessCountLoaded gets the whole BaseObjectBean<Int>, not the bare number, so
         // unwrapping it is left to the view.
         view?.bindAutoDispose<BaseObjectBean<Int>>()?.let {
             repository.getNetworkCodeStatus()
                 .compose(RxSchedulers.provider.io())
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe(
-                    { result ->
-                        view!!.onSuccessCountLoaded(result)
-                        view!!.hideLoading()
-                    },
+                    { result -> view!!.onSuccessCountLoaded(result) },
                     { error ->
                         view!!.onError(error.toString())
                         ToastUtils.showShort("网络开小差了~")
-                        view!!.hideLoading()
                     }
                 )
         }
@@ -49,23 +53,20 @@
 
     fun getNetworkConfig() {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        beginLoading()
 
         view?.bindAutoDispose<BaseObjectBean<NetworkBaseBean>>()?.let {
             // The toast text is the same as in the other two methods, so the toast alone cannot
             // tell which request failed.
             repository.getNetworkBase()
                 .compose(RxSchedulers.provider.io())
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe(
-                    { result ->
-                        view!!.onBasicInfoLoaded(result)
-                        view!!.hideLoading()
-                    },
+                    { result -> view!!.onBasicInfoLoaded(result) },
                     { error ->
                         view!!.onError(error.toString())
                         ToastUtils.showShort("网络开小差了~")
-                        view!!.hideLoading()
                     }
                 )
         }
@@ -77,24 +78,43 @@
      */
     fun uploadData(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        beginLoading()
 
         view?.bindAutoDispose<BaseObjectBean<String>>()?.let {
             repository.uploadNetwork(requestBody)
                 .compose(RxSchedulers.provider.io())
+                .doFinally { endLoading() }
                 .to(it)
                 .subscribe(
-                    { result ->
-                        view!!.onSubmitResult(result)
-                        view!!.hideLoading()
-                    },
+                    { result -> view!!.onSubmitResult(result) },
                     { error ->
                         view!!.onError(error.toString())
                         ToastUtils.showShort("网络开小差了~")
-                        view!!.hideLoading()
                     }
                 )
         }
     }
 
+    /**
+     * Counts one more running request. Only the first of an overlapping group shows loading, the
+     * others join the indicator that is already up.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view!!.showLoading()
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides loading after the last one. This also runs when a
+     * request is disposed, and the view may be detached by then.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
